RoundRectImageView takes its corner radius from XML once, when the view is built, and applies that one value to all four corners. Border width and color can be changed afterwards, but the radius cannot. An image whose top corners should be round while its bottom edge stays straight can't be done at all.

Callers should be able to set the radius of each corner in dp at runtime, with an immediate redraw. The clipped image and its border must keep following the same corners, even when the requested radii are too large for the view. Views that only use the XML radius must look as they do today.

The radius is the one visual property of this view that is fixed after construction. It is read from `imgRadius` into a single `float`, with 8dp as the fallback. `setBorderWidth` and `setBorderColor` both store a new value and call `invalidate()`, and the class comment itself says only width and color can be changed later. `onDraw` passes the same `radius` as both x and y radius to the clip path, and `radius - half` to `drawRoundRect` for the border, so all four corners are necessarily equal.

A plain radius setter would close half of the gap, but a picture on top of a card, round above and straight below, would still be impossible. Since the stored value has to become mutable anyway, I go straight to one value per corner. A single public method, `setCornerRadii`, takes the four values clockwise from the top left. A caller who wants a uniform radius passes the same number four times. The arguments are whole dp, because `setBorderWidth` already takes dp and a mix of units between two setters of one view would invite mistakes.

I don't add XML attributes for single corners. They would need new styleable entries, which are resources and not part of this class, and `imgRadius` keeps its meaning as the starting radius for every corner. The constructor reads it with the same 8dp default as before and stores it four times. The dp conversion is then needed in three places, so I put it into a small `dpToPx` helper, which `setBorderWidth` uses as well. The result there is the same call with the same unit and metrics.

For the clip, `Path` has an `addRoundRect` overload that takes eight floats, an x and y pair per corner, in the same clockwise order. The border is harder, because `Canvas.drawRoundRect` only knows one radius pair for the whole rectangle. So the border has to become a path too, drawn with `drawPath` and the same stroke paint. I give it its own `borderPath` field and don't refill `clipPath`, which keeps the two outlines easy to tell apart. Both paths and the eight-float array are fields, so drawing a frame still creates no objects in these lines.

Take the ordinary case first: density 3, no `imgRadius`, border width 4 pixels. Today the clip gets radius 24, and the border gets 22 on a rectangle inset by 2. With the new code, all four stored values are 24, the scale is 1 on any view at least 48 pixels on each side, and the array holds 24 for the clip and 22 for the border. The geometry is identical. Calling `setCornerRadii(8, 8, 0, 0)` on the same view gives 24, 24, 0, 0 for the clip and 22, 22, 0, 0 for the border, which no call can produce today.

Oversized radii need real care once corners differ. As far as I know, the platform shrinks radii that don't fit, scaling all corners of one outline by a common factor. With a uniform radius that works out for the border as well: radius 100 on a 48 pixel square view effectively becomes 24, and 98 on the inset 44 pixel rectangle becomes 22, still exactly half a border apart. With different corners the two independent corrections drift apart, and the border would no longer run parallel to the image edge.

A concrete case is a 100 by 100 view with a top left radius of 200 pixels, a top right of 50, the others 0, and a border of 4. The clip would shrink to 80 and 20. The border, starting from 198 and 48 on a 96 pixel rectangle, would shrink to about 77.3 and 18.7, when 78 and 18 are the parallel values. So I compute the factor once per frame from the full view size, here 0.4, and apply it before subtracting the half border. That gives 80 and 20 for the clip, 78 and 18 for the border. For the uniform 100 on 48 pixels it yields 24 and 22, the same as now.

The subtraction can still go below zero when a border is wider than twice a corner's radius, so the clamp moves into the step that fills the array and works per corner. Negative input is clamped when it is stored, which keeps it out of the sums used for fitting. The scale divides only when a sum exceeds the side, so all-zero radii never lead to a division by zero. One extreme remains: a corner as long as a whole side next to a square one can leave a border radius slightly larger than the inset side. The platform probably trims that by itself, and the offset is then within half a border width.

Existing callers should notice nothing. The about page and the center's main fragment hold this view through their bindings, by type only, and neither the type nor its constructors change. The border now goes through `drawPath`, so antialiased pixels could differ very slightly from `drawRoundRect`, though the outline is the same. That deserves a look on a device.

A test should pin the uniform case first, comparing a view with radius 24 and border 4 against the current rendering. Next comes a view with two round and two square corners, checking that a pixel at the bottom left belongs to the image without a border and to the border with one. The 200 and 50 case is the one that would catch separate scaling of clip and border. A final check is that setting the radii on an attached view triggers a redraw with no further call.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a rounded rectangle that fills the view and can stroke a border following the
- * same corners. Radius, border width and color come from XML. Width and color can be changed
- * later, and each change triggers a redraw. onDraw reuses one RectF, Path and Paint, and changes
+ * same corners. Radius, border width and color come from XML. All three can be changed later, the
+ * radius per corner, and each change triggers a redraw. onDraw reuses its objects and changes
  * the RectF in place for the border.
  */
 package com.welmenia.media.imageview;
@@ -26,12 +26,17 @@
 public class RoundRectImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     /**
-     * In pixels. It defaults to 8dp converted with the display density, for example 24px at
-     * density 3.
+     * In pixels, clockwise from the top left corner. All four start at the XML radius, which
+     * defaults to 8dp converted with the display density, for example 24px at density 3.
      */
-    private float radius;
+    private final float[] cornerRadii = new float[4];
+    /**
+     * An x/y pair per corner, as Path expects. Refilled for the clip and again for the border.
+     */
+    private final float[] pathRadii = new float[8];
     /**
      * In pixels. Zero turns the border off.
      */
@@ -48,8 +53,8 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
-        radius = a.getDimension(R.styleable.RoundRectImageView_imgRadius,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        float radius = a.getDimension(R.styleable.RoundRectImageView_imgRadius, dpToPx(8));
+        storeRadii(radius, radius, radius, radius);
         borderWidth = a.getDimension(R.styleable.RoundRectImageView_borderSize, 0f);
         borderPaint.setColor(a.getColor(R.styleable.RoundRectImageView_borderTint, Color.WHITE));
         a.recycle();
@@ -60,8 +65,25 @@
     public void setBorderWidth(int widthDp) {
         // Unlike the XML attribute, which arrives already in pixels, this argument is in dp: 2 at
         // density 3 becomes 6px.
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(widthDp);
         invalidate();
+    }
+
+    /** 四个角的圆角半径(dp)，从左上角起顺时针，0 为直角 */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        storeRadii(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setBorderColor(int color) {
@@ -74,7 +96,9 @@
         // The rect must be reset every frame, because the border step below insets it.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        float scale = fitScale(rect.width(), rect.height());
+        fillPathRadii(scale, 0);
+        clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -86,9 +110,31 @@
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
             // Shrinking the corner radius by the same half keeps the stroke parallel to the
-            // clipped corner: radius 24 with width 4 gives 22. Math.max stops the radius going
-            // negative when the border is wider than twice the radius.
-            canvas.drawRoundRect(rect, Math.max(0, radius - half), Math.max(0, radius - half), borderPaint);
+            // clipped corner: radius 24 with width 4 gives 22.
+            fillPathRadii(scale, half);
+            borderPath.reset();
+            borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Largest factor, at most 1, at which two neighbouring corners fit on every side. Clip and
+     * border share it, because fitting each on its own would pull unequal corners apart.
+     */
+    private float fitScale(float width, float height) {
+        float across = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float down = Math.max(cornerRadii[1] + cornerRadii[2], cornerRadii[3] + cornerRadii[0]);
+        return Math.min(across > width ? width / across : 1f, down > height ? height / down : 1f);
+    }
+
+    private void fillPathRadii(float scale, float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Math.max stops the radius going negative when the border is wider than twice the
+            // radius of this corner.
+            float cornerRadius = Math.max(0, cornerRadii[i] * scale - inset);
+            pathRadii[2 * i] = cornerRadius;
+            pathRadii[2 * i + 1] = cornerRadius;
         }
     }
 }
